The Wi‑Fi details screen reads the connection once, when it is first created, and never again. Signal strength and link speed change as the user moves, but the rows keep their first values. If the screen opens while offline the list stays empty even after Wi‑Fi connects. If the user leaves the screen and comes back to the same instance, everything shown is still the old data. The details should stay current for as long as the screen is visible. When the device goes offline, earlier values should no longer be shown as if they were live.

Today onCreate does three things in order. It wires the back image to start MainActivity. Then, only when AdsInitializer.isOnline is true, it reads WifiInfo and DhcpInfo from the WifiManager, builds eleven InfoItem rows and puts them into the list view. Last, it starts the native ad request. The Wi‑Fi reading sits inside onCreate and nowhere else, so the screen shows one snapshot taken at creation time for the rest of its life.

That snapshot is wrong for most of the rows that matter on a signal screen. Rssi is the clearest case. It is read once as a string built from getRssi, so a value of -55 stays "-55" on screen even after the real signal has dropped to -70. Link speed behaves the same way. The offline case is worse. The comment above the isOnline check says the list view is left without an adapter and stays empty. "Stays" is literal: nothing ever runs the check again, so a user who opens the screen and then joins a network sees a blank list until they leave and reopen it.

Leaving and reopening is also less clean than it looks. Both the back image and onBackPressed start MainActivity without calling finish, so this activity stays on the back stack. If the user later comes back to that same instance, onCreate does not run again and the list shows whatever it read the first time. The only lifecycle hook that runs on every return to the screen is onResume, and nothing uses it today.

What I want is for the Wi‑Fi rows to be rebuilt when the screen comes to the foreground and then on a short fixed interval while it stays there, and for the rebuilding to stop when the screen is paused. To do that, the body of the isOnline block has to become something that can run more than once. I will turn it into a private method, refreshWifiInfo, that reads the connection, builds the rows and sets the adapter. onCreate keeps only the one-time work: the content view, the click listener and the ad request.

For the timing I use a Handler on the main looper with a Runnable that calls refreshWifiInfo and then posts itself again after REFRESH_INTERVAL_MS, which I set to 2000 milliseconds. Rssi moves often enough that once a minute feels frozen, and several times a second would rebuild the list constantly for no visible gain. I post on the main looper because refreshWifiInfo touches views. WifiManager reads are cheap enough to run there every two seconds. onResume first removes any pending callback, so a resume can never leave two loops chained. It then calls the runnable's run directly, so the list is filled before the first frame instead of one tick later. onPause removes the callback, so nothing runs while the screen is in the background, and a paused instance sitting on the back stack costs nothing.

I considered using a network callback or a broadcast for RSSI changes instead of polling. The code already gets everything through getConnectionInfo and getDhcpInfo. Link speed, DHCP lease values and the online state from AdsInitializer do not all have one event that covers them. A single poll that re-runs exactly the reads the screen already does keeps the rows consistent with each other. It also keeps the change close to what is here.

Rebuilding the list every two seconds has a visible side effect if I do it naively. Setting a fresh adapter puts a ListView back at the top. A user who has scrolled down to DNS2 or Lease time would be thrown back to the network name on every tick. So before swapping in the new WifiInfoAdapter, I record getFirstVisiblePosition and the top offset of the first child, minus the list's top padding. Afterwards I restore them with setSelectionFromTop. On the very first refresh there is no child yet, so the offset falls back to 0 and position 0 is restored, which is where a fresh list starts anyway.

Because the list is rebuilt anyway, the plain ArrayAdapter that is set, notified and then immediately replaced by WifiInfoAdapter has no purpose. The existing comment admits that the list always holds eleven rows, so the replacement always happens. Inside a method that now runs every two seconds, building and discarding a second adapter each time is just waste. So refreshWifiInfo sets only the WifiInfoAdapter, and the always-true size check around it goes away along with that comment. The list view lookup moves to the top of the method, because both branches now need it.

The offline branch needs a real decision now that refresh runs repeatedly. If the device was online on one tick and offline on the next, doing nothing in the else case would leave the last values on screen, looking live. Instead, the else branch sets the adapter to null. That matches what the old comment promised, an empty list when offline, and keeps it true on every tick and not only at creation.

To make this split work, the ad code has to stay in onCreate. Ad loading used to follow the Wi‑Fi block. It now follows the click listener directly, and onCreate ends after loadAd. The ad calls themselves are unchanged: the same builder, the same tm options, the same s30.h message on RemoteException and the same request. The header comment at the top says that onCreate reads the Wi‑Fi data and that ad loading runs afterwards, so I rewrite it to describe the refresh on resume and on the interval, and ad loading in onCreate.

Two examples. Suppose the screen is opened with no connection and Wi‑Fi connects a few seconds later. Today isOnline is false at creation, so the list stays empty until the user backs out and returns to a fresh instance. With the new lines, the next tick after connecting finds isOnline true and fills all eleven rows, at most about two seconds later. In the second example, the user is online with Rssi at -55 and walks away from the access point until it reads -70. Today the row still says -55. With the refresh, the row reads -70 after the next tick, and the list stays scrolled where the user left it.

A test, probably with Robolectric, should check the following. After the activity is resumed while online, the list view has a WifiInfoAdapter with eleven rows. After onPause the main looper has no pending refresh callback. When isOnline turns false on a later tick, the list view's adapter becomes null. And resuming twice in a row leaves exactly one scheduled callback, not two. It is also worth checking that a list scrolled to a later row keeps its first visible position across one refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows details of the current Wi‑Fi connection as label and value rows, and loads a native ad.
- * When AdsInitializer.isOnline returns true, onCreate reads WifiInfo and DHCP data from
- * WifiManager, builds eleven InfoItem rows and shows them through WifiInfoAdapter. Ad loading runs
- * afterwards whether or not the device is online, with NativeAdListener receiving the loaded ad.
+ * The rows are rebuilt when the screen resumes and then every REFRESH_INTERVAL_MS while it stays
+ * in the foreground. When AdsInitializer.isOnline returns true, each refresh reads WifiInfo and
+ * DHCP data from WifiManager, builds eleven InfoItem rows and shows them through WifiInfoAdapter;
+ * otherwise the list is emptied. onCreate loads the ad whether or not the device is online, with
+ * NativeAdListener receiving the loaded ad.
  */
 package com.taltenia.lte5g4g3g.swift.speedtest.networksignal;
 
@@ -10,6 +12,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.format.Formatter;
 import android.view.View;
@@ -30,6 +34,19 @@
 
 public class WifiInfo_Show extends AppCompatActivity  {
 
+    // How often the rows are rebuilt while the screen is in the foreground, in milliseconds.
+    private static final long REFRESH_INTERVAL_MS = 2000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            refreshWifiInfo();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +60,42 @@
                 WifiInfo_Show.this.startActivity(new Intent(WifiInfo_Show.this.getApplicationContext(), MainActivity.class));
             }
         });
-        // When offline the list view is left without an adapter and stays empty.
+
+        MobileAds.initialize(this);
+        com.google.android.gms.ads.AdLoader.Builder builder = new com.google.android.gms.ads.AdLoader.Builder(this, "YOUR_NATIVE_AD_UNIT_ID");
+        builder.forNativeAd(new NativeAdListener(this));
+        try {
+            // The native ad options go to the builder's delegate; a RemoteException is only passed
+            // to s30.h with a message, and the ad still loads without those options.
+            builder.delegate.l4(new tm(4, false, -1, false, 1, null, true, 0, 0, false));
+        } catch (RemoteException e) {
+            s30.h("Failed to specify native ad options", e);
+        }
+        com.google.android.gms.ads.AdLoader adLoader = builder.build();
+        com.google.android.gms.ads.AdRequest.Builder requestBuilder = new com.google.android.gms.ads.AdRequest.Builder();
+        com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest(requestBuilder);
+        adLoader.loadAd(adRequest);
+    }
+
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        // Fill the list at once, then keep it current while the screen is visible. Removing
+        // first makes sure repeated resumes never chain two refresh loops.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshRunnable.run();
+    }
+
+    @Override
+    protected final void onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    // Reads the current connection and DHCP data and shows them as rows in the list view.
+    // When offline the list view's adapter is removed, so no stale rows stay on screen.
+    private void refreshWifiInfo() {
+        ListView listView = findViewById(R.id.listview_info_wifi);
         if (AdsInitializer.isOnline(getApplicationContext())) {
 
             WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
@@ -81,33 +133,17 @@
             allItemsList.add(new InfoItem("DNS2", dns2));
             allItemsList.add(new InfoItem("Gateway", gateway));
             allItemsList.add(new InfoItem("Lease time", leaseTime));
-            ArrayAdapter arrayAdapter = new ArrayAdapter<>(this, android.R.layout.activity_list_item, allItemsList);
-            ListView listView = findViewById(R.id.listview_info_wifi);
-            listView.setAdapter(arrayAdapter);
-            arrayAdapter.notifyDataSetChanged();
-
-            // The list always holds eleven rows here, so WifiInfoAdapter always replaces the plain
-            // ArrayAdapter set above.
-            if (allItemsList.size() > 0) {
-                listView.setAdapter(new WifiInfoAdapter(this, allItemsList));
-            }
+            // The adapter is rebuilt on every refresh; the first visible row and its offset are
+            // kept so a periodic refresh does not jump the list back to the top.
+            int firstPosition = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            int firstTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+            listView.setAdapter(new WifiInfoAdapter(this, allItemsList));
+            listView.setSelectionFromTop(firstPosition, firstTop);
+        } else {
+            // Offline: drop rows from an earlier refresh so no stale values stay on screen.
+            listView.setAdapter(null);
         }
-
-
-        MobileAds.initialize(this);
-        com.google.android.gms.ads.AdLoader.Builder builder = new com.google.android.gms.ads.AdLoader.Builder(this, "YOUR_NATIVE_AD_UNIT_ID");
-        builder.forNativeAd(new NativeAdListener(this));
-        try {
-            // The native ad options go to the builder's delegate; a RemoteException is only passed
-            // to s30.h with a message, and the ad still loads without those options.
-            builder.delegate.l4(new tm(4, false, -1, false, 1, null, true, 0, 0, false));
-        } catch (RemoteException e) {
-            s30.h("Failed to specify native ad options", e);
-        }
-        com.google.android.gms.ads.AdLoader adLoader = builder.build();
-        com.google.android.gms.ads.AdRequest.Builder requestBuilder = new com.google.android.gms.ads.AdRequest.Builder();
-        com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest(requestBuilder);
-        adLoader.loadAd(adRequest);
     }
 
 
